An album cell gives no sign that it has been touched: nothing in the cell's own code reacts to a finger going down, so the user only learns that a tap registered when the album screen opens. The cover and the rest of the cell are also two separate click targets for one action. We want the whole cell, cover included, to behave as one button that visibly darkens while held and recovers smoothly on release. A cell reused for another album must not carry over the old highlight, and unbound cells should stay inert.

The cell is a FrameLayout that acts as its own click listener. Binding ends by registering that listener twice, once on headerImage and once on the cell itself, and onClick ignores which view it came from: both routes call TLAlbumMainActivity.from with the same planItem, fromList and "list". So there are two targets for one action. Nothing in the class responds to the pressed state, so any feedback would have to come from the layout resource, and I should check there that no selector already provides some.

The double registration is also what makes feedback awkward. A finger on the cover presses the cover, because a clickable child consumes the touch, and a child's pressed state does not travel up to its parent. If I taught the cell to darken when pressed and left both listeners in place, it would darken under the text and stay unchanged under the picture, probably the larger and more inviting part. So the first step is to make the cell the only target.

Dropping the cover's listener is nearly enough, since a view that is not clickable lets the touch fall through to its parent. I also call setClickable(false) on headerImage right after it is looked up, in case the layout or the image view class marks it clickable. This assumes AutoLoadImageView does not consume touches in its own touch handling, which is probably so but worth confirming on a device. A tap on the cover then reaches the cell, and onClick opens the same screen with the same arguments as today.

For the highlight, the obvious candidate is a pressed-state drawable as the FrameLayout foreground. It is shorter, but it occupies a property that whoever places the cell may want to set, and its built-in exit fade only exists from API level 11. I also want control over when a fade is abandoned, because cells are rebound. Drawing in onDraw is no good either: a ViewGroup skips it by default, and it would paint beneath the children. Drawing in dispatchDraw after the super call puts the tint on top of the cover, avatar and text, at the price of a little state of my own.

The state is small: a boolean saying whether the cell is tinted, and the uptime at which the fade began. drawableStateChanged runs whenever the pressed state changes, and it compares isPressed() && isClickable() with the remembered value, so unrelated state changes return early. On a real transition it stores the new value, notes the time if the finger has gone, and invalidates. The isClickable part matters because a parent can pass its pressed state down to children; a cell that has never been bound has no listener from this class and should not look active.

Construction order needs care here. A superclass constructor may trigger drawableStateChanged before this class's field initialisers have run, so that method must not touch tintPaint, which would still be null. It uses only the two primitive fields, whose defaults mean "not tinted, no fade". Drawing happens well after construction, so dispatchDraw can rely on the paint.

The numbers work out simply. While the cell is held, elapsed is taken as 0 and the alpha is the full 64 out of 255, about a quarter opacity in the default black of a new Paint. Today, a finger held on the cover leaves this class drawing nothing extra, whatever the duration. With the new drawing, 50 milliseconds after release the alpha is 64 * 150 / 200, which is 48; at 100 milliseconds it is 32; at 200 the method returns before painting. A fadeStart of 0 needs no special branch, because the uptime minus zero is far beyond 200 on any running device.

Each tinted frame drawn after release asks for another through postInvalidate, so the fade drives itself and stops once the time is up. While the finger stays down no further frames are requested, since the tint is constant. The rectangle respects the cell's padding, so space reserved around the content is not darkened. If the cell is detached mid-fade there is nothing to cancel: the clock keeps running, and a later draw finds the fade finished.

Reuse is the case most likely to look wrong. When a list starts scrolling, the touch is cancelled and the cell begins to fade; if it is bound to another album 80 milliseconds later, the new album would briefly wear the remainder of the old highlight, at alpha 38. Resetting fadeStart to 0 in setAlbumBean ends that. I do not need an extra invalidate, because a running fade always has its next frame requested already. I deliberately leave tinted alone: if the same cell is rebound while a finger is still on it, it is still pressed and should still look so.

The class comment describes a click on the cell or on the cover and speaks of listeners in the plural, so it has to follow the new behaviour. The signature of setAlbumBean does not change, so code that binds cells needs no adjustment. The one thing that would notice is code that finds the cover by its id and calls performClick on it, which seems unlikely.

A test should bind a cell and check that headerImage is not clickable while the cell is, and that performClick on the cell still launches the album screen. Drawing into a bitmap-backed canvas can cover the rest: darker than normal when setPressed(true) is applied to a bound cell, unchanged for an unbound one, and back to normal 200 milliseconds after release. The most valuable case is release followed at once by setAlbumBean, where the next draw must carry no tint at all.

@@ -1,13 +1,17 @@
 /*
  * List cell for one album: it inflates tl_album_item into itself, and setAlbumBean binds a
- * PlanItemBean to its title, user name, cover and avatar. A click on the cell or on the cover
- * opens TLAlbumMainActivity with the bound bean, the fromList flag and the source "list". Because
- * the listeners are attached only by setAlbumBean, the cell responds to clicks only after it has
- * been bound.
+ * PlanItemBean to its title, user name, cover and avatar. The whole cell, cover included, is one
+ * click target that opens TLAlbumMainActivity with the bound bean, the fromList flag and the
+ * source "list". Because the listener is attached only by setAlbumBean, the cell responds to
+ * clicks only after it has been bound. While it is held down the cell is covered by a dark tint,
+ * which fades away on release.
  */
 package com.vallalia.travelplan.toplist.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,16 @@
 import com.vallalia.travelplan.travelplan.view.AutoLoadImageView;
 
 public class TLAlbumItemView extends FrameLayout implements View.OnClickListener {
+	/** Alpha (0-255) of the black tint laid over the cell while it is held down. */
+	private static final int TINT_ALPHA = 64;
+	/** Time in milliseconds the tint takes to fade once the cell is released. */
+	private static final int TINT_FADE_MILLIS = 200;
+
+	private final Paint tintPaint = new Paint();
+	private boolean tinted;
+	/** Uptime at which the tint began to fade, or 0 when there is nothing to fade. */
+	private long fadeStart;
+
 	private AutoLoadImageView headerImage;
 	private CircleImageView avatar;
 	private TextView nameView;
@@ -58,6 +72,8 @@
 		inflater.inflate(R.layout.tl_album_item, this);
 
 		headerImage = (AutoLoadImageView) findViewById(R.id.tl_headerImage);
+		// Touches on the cover must fall through to the cell, which is the only click target.
+		headerImage.setClickable(false);
 		avatar = (CircleImageView) findViewById(R.id.tl_avatar);
 		nameView = (TextView) findViewById(R.id.tl_name);
 		userNameView = (TextView) findViewById(R.id.tl_username);
@@ -66,6 +82,8 @@
 	public void setAlbumBean(PlanItemBean item, boolean fromList) {
 		this.planItem = item;
 		this.fromList = fromList;
+		// A fade still running belongs to the album shown before.
+		fadeStart = 0;
 
 		nameView.setText(item.getTitle());
 		userNameView.setText(item.getUserName());
@@ -89,7 +107,6 @@
 			avatar.setImageResource(R.drawable.atom_gl_camel_rect_solid);
 		}
 
-		headerImage.setOnClickListener(this);
 		this.setOnClickListener(this);
 	}
 
@@ -98,4 +115,37 @@
 		TLAlbumMainActivity.from(context, planItem, fromList, "list");
 	}
 
+	/**
+	 * Follows the pressed state. The super constructor may call this before the fields are
+	 * initialised, so it must not use tintPaint.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		boolean held = isPressed() && isClickable();
+		if (held == tinted) {
+			return;
+		}
+		tinted = held;
+		fadeStart = held ? 0 : SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		long elapsed = tinted ? 0 : SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed >= TINT_FADE_MILLIS) {
+			return;
+		}
+
+		// Drawn after the children, so that the tint covers the pictures and the text.
+		tintPaint.setAlpha((int) (TINT_ALPHA * (TINT_FADE_MILLIS - elapsed) / TINT_FADE_MILLIS));
+		canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom(), tintPaint);
+		if (!tinted) {
+			postInvalidate();
+		}
+	}
+
 }
